The text and background volumes of a work arrive as text, and the screen that reopens a work for editing has to turn them into numbers itself. A work saved without a volume, or with an empty or malformed one, makes that conversion throw. The model should offer both volumes as numbers, with a caller-chosen fallback when the stored text is not a usable number.

Today bgvolume and textvolume are plain String fields. Their accessors hand back whatever was set, including null or an empty string. The program knows them as levels, though: the observer that prepares the edit screen passes each one straight through Double.parseDouble before putting it into a bundle as a double. That call throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. So one work with a missing volume is enough to break opening that work, even though every other field could have been used.

I don't want to change the field types to double. The values probably come from a server payload and may be stored or serialised elsewhere as strings, and changing the type would also change what getBgvolume and getTextvolume return to existing callers. Instead I will leave the string accessors and the fields alone and add a numeric reading of each: getBgvolumeLevel(double fallback) next to the bgvolume setter and getTextvolumeLevel(double fallback) next to the textvolume setter. Both delegate to one private static parseVolume helper, so the two levels follow exactly the same rules. The fallback is a parameter rather than a built-in constant because this class has no notion of what a sensible default level is. The edit screen can pass its own default. Taking a parameter also keeps these methods from looking like no-argument bean getters, so a serialiser that walks getters will not treat them as new properties.

Edge cases. Null returns the fallback. A string that is empty after trimming returns the fallback. Anything Double.parseDouble rejects also returns the fallback, with the NumberFormatException caught inside the helper. I also treat the texts "NaN" and "Infinity" as unusable, because Double.parseDouble accepts them but a volume of NaN or infinity would only move the failure somewhere later. I do not clamp the range: the class has no stated bounds for volume, and inventing a cap could change levels that work today.

Examples. With textvolume "0.8", the current Double.parseDouble gives 0.8, and getTextvolumeLevel(1.0) also gives 0.8. With bgvolume null, Double.parseDouble(getBgvolume()) throws a NullPointerException, while getBgvolumeLevel(0.5) returns 0.5. With textvolume "" the current path throws a NumberFormatException, and the new method returns the fallback. With " 1.2 " both give 1.2.

Nothing else in the class has to change. The existing getters, setters and defaults stay as they are, so every current caller compiles and behaves the same until it chooses to switch to the numeric methods. A test should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" giving the fallback, a normal decimal giving its value, and that bgvolume and textvolume are read independently.

@@ -111,6 +111,33 @@
         this.bgvolume = bgvolume;
     }
 
+    /**
+     * Returns bgvolume as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The string accessors are unchanged.
+     */
+    public double getBgvolumeLevel(double fallback) {
+        return parseVolume(bgvolume, fallback);
+    }
+
+    private static double parseVolume(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double level = Double.parseDouble(trimmed);
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                return fallback;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCrgstatus() {
         return crgstatus;
     }
@@ -223,6 +250,14 @@
         this.textvolume = textvolume;
     }
 
+    /**
+     * Returns textvolume as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The string accessors are unchanged.
+     */
+    public double getTextvolumeLevel(double fallback) {
+        return parseVolume(textvolume, fallback);
+    }
+
     public int getTxtnum() {
         return txtnum;
     }
